Publishing a like and publishing an unlike on a post comment or reply each carry their own full copy of the routing: the type checks, the group objects, the fallback for a reply with no target comment. Only the last call on the channel really differs. A routing fix made for one action can easily miss the other, and likes and unlikes would then reach listeners with different data. The routing should exist once and serve both actions. Existing callers must notice nothing: same entry points, same arguments, same ids, same channel calls, same null-item check.

The unlike method builds its event params, checks whether the item is a SaaSReply2 or a SaaSComment2, assembles a CommentGroupModel or a CommentGroupRequest, and only then makes the call that is specific to unliking. For a reply that is ListenerRegistry.dispatchBoolean, and for a comment it is CommentEventBus.notifyUserUpdate. The like method ends in ListenerRegistry.dispatchOptionalFlag and CommentEventBus.notifyDiggUpdate with arguments of the same shape. Everything before those final calls is routing, and routing does not depend on the action.

The cost of having it twice is drift. The fallback that turns a null replyToCommentId into an empty string is written out in both places, and the unlike copy even carries a comment saying it behaves "as in the digg path". That comment is a promise the code cannot keep by itself. If someone changes the group type, the params or the fallback on one side, nothing forces the other side to follow, and listeners then receive likes and unlikes that disagree about which comment they concern.

I want one private method, dispatchPost, that holds the routing, with the two public methods reduced to the null check and a call into it. The existing like body is the natural one to keep as the shared version, because it holds the fuller comments: why the reply check comes first, and why a top-level comment sends its own commentId and not the parameter. The unlike body then has nothing left to say for itself.

The shared method needs to know which action it serves. The tempting shortcut is to let the boolean state decide, so that true means like and false means unlike. That is wrong here: I know that the program dispatches a like with a literal false, and an unlike with a flag that varies. The boolean is a value handed on to listeners, not the name of the action, and merging the two would send some events down the wrong call.

A second boolean would work, but two booleans in one parameter list are easy to swap, and the compiler would accept the swap. I prefer a small private enum, PostAction, with DIGG and UNDIGG. The call sites then read plainly, and the enum's own comments can record which channel calls each action ends in. Passing the final calls in as function objects is another option, but two channels with different argument types would need two of them for each action, which is more machinery than a two-way choice deserves.

Inside the shared method the choice appears only twice: once at the end of the reply branch and once at the end of the comment branch. Each is a plain if on PostAction.DIGG with the unlike call in the else. With two constants that covers every case. A third action would fall into the unlike side unless those conditions are revisited, but both spots sit in one method, so they are hard to overlook.

I keep CheckNpeV2.throwNpe1(item, 0) in each public method and do not move it into the shared one. The helper probably only needs the value and the index, but a check of this kind may also report the method it is called from, and I do not want a null item to start failing from a private method that the caller never called. It costs one repeated line, and it still runs before any params are built.

Take an unlike on a reply whose replyToCommentId is "c7" and whose replyId is "r3", with the flag false and a post id of "p1". Today the unlike method builds the params from "p1" and calls dispatchBoolean with the model, "c7", "r3" and false. Under the new shape the public method passes UNDIGG, "p1", the item and false to dispatchPost, the reply branch computes the same "c7" and "r3", and the else side makes the same dispatchBoolean call. If replyToCommentId is null, the second argument is "" both before and after.

Now take a like on a top-level comment whose commentId is "c9", again with "p1" as the post id and false as the flag. Today this calls notifyDiggUpdate with the request, the comment, "c9" and false. Afterwards the action is DIGG, so the comment branch still picks notifyDiggUpdate and still passes "c9" and false. This is exactly the input that would go astray if the flag chose the action, because false would select notifyUserUpdate.

An item that is neither type still dispatches nothing, since the shared method has the same two branches and no final else. An object that matches both types still takes the reply path, because the reply check stays first. The public signatures do not move, so callers need no change. Both event params and group objects are still created fresh for every dispatch, so no state is shared between a like and an unlike.

The comment at the top of the file describes the routing by item type and stays correct, but it should also say that both actions share it and differ only in the last call. Anyone who opens the file to change one action then learns at once that the routing underneath belongs to both.

A test should pin the four combinations of action and item type, each with both flag values, and assert which channel method is called and with which ids and flag. The pair that matters most is a like with false and an unlike with true, because those separate the action from the flag. I would add a reply with a null replyToCommentId for each action, expecting "" both times, and a null item for each public method. The channel calls are static, so such a test probably needs registered listeners or static mocking to observe them.

@@ -2,7 +2,8 @@
  * Static helpers that publish a like or unlike on a post comment or reply to the shared comment
  * event channels. Each dispatch builds event params from the post id. A SaaSReply2 item is routed
  * through ListenerRegistry with a CommentGroupModel. A SaaSComment2 item is routed through
- * CommentEventBus with a CommentGroupRequest.
+ * CommentEventBus with a CommentGroupRequest. Likes and unlikes share this routing and differ only
+ * in the final call on the channel.
  */
 package community.comment;
 
@@ -34,6 +35,17 @@
     public static final CommentRequestUtils instance = new CommentRequestUtils();
 
     /**
+     * Which of the two post actions is being published. It is kept apart from the boolean state
+     * that callers pass along: a like may be sent with false, so the flag cannot name the action.
+     */
+    private enum PostAction {
+        /** Ends in dispatchOptionalFlag for a reply and in notifyDiggUpdate for a comment. */
+        DIGG,
+        /** Ends in dispatchBoolean for a reply and in notifyUserUpdate for a comment. */
+        UNDIGG
+    }
+
+    /**
      * The same id is stored twice, once paired with "post_id" and once with "group_id". A null id
      * becomes "", so the params never hold null.
      */
@@ -50,6 +62,15 @@
      */
     public static void dispatchPostDigg(final String commentId, CommentItem item, boolean diggState) {
         CheckNpeV2.throwNpe1(item, 0);
+        dispatchPost(PostAction.DIGG, commentId, item, diggState);
+    }
+
+    /**
+     * The single routing behind dispatchPostDigg and dispatchPostUndigg. The item type selects the
+     * channel, and the action selects the call made on it. The state is handed on as given and
+     * never influences the routing. Callers check the item for null first.
+     */
+    private static void dispatchPost(PostAction action, final String commentId, CommentItem item, boolean state) {
         EventParams eventParams = buildCommentParams(commentId);
         CommentGroupRequest groupRequest;
         // The reply check comes first, so an object matching both types takes the reply path.
@@ -66,14 +87,22 @@
             String commentId2 = replyToCommentId == null ? "" : replyToCommentId;
             String digg_id = ((SaaSReply2) item).replyId;
 
-            ListenerRegistry.dispatchOptionalFlag(groupModel, commentId2, digg_id, diggState);
+            if (action == PostAction.DIGG) {
+                ListenerRegistry.dispatchOptionalFlag(groupModel, commentId2, digg_id, state);
+            } else {
+                ListenerRegistry.dispatchBoolean(groupModel, commentId2, digg_id, state);
+            }
         } else if (item instanceof SaaSComment2) {
             CommentEventBus bus = CommentEventBus.INSTANCE;
             groupRequest = new CommentGroupRequest(UgcCommentGroupTypeOutter.Post, eventParams, null, true, 10);
             bus.getClass();
             // For a top-level comment, the comment's own commentId is sent, not the method's
             // commentId parameter.
-            CommentEventBus.notifyDiggUpdate(groupRequest, (SaaSComment2) item, ((SaaSComment2) item).commentId, diggState);
+            if (action == PostAction.DIGG) {
+                CommentEventBus.notifyDiggUpdate(groupRequest, (SaaSComment2) item, ((SaaSComment2) item).commentId, state);
+            } else {
+                CommentEventBus.notifyUserUpdate(groupRequest, (SaaSComment2) item, ((SaaSComment2) item).commentId, state);
+            }
         }
     }
 
@@ -84,26 +113,6 @@
      */
     public static void dispatchPostUndigg(final String commentId, CommentItem item, boolean digged) {
         CheckNpeV2.throwNpe1(item, 0);
-        EventParams eventParams = buildCommentParams(commentId);
-        CommentGroupRequest groupRequest;
-        if (item instanceof SaaSReply2) {
-            ListenerRegistry registry = ListenerRegistry.instance;
-            UgcCommentGroupTypeOutter groupType = UgcCommentGroupTypeOutter.Post;
-            CommentGroupModel groupModel = new CommentGroupModel(groupType, eventParams, null, 10);
-
-            String replyToCommentId = ((SaaSReply2) item).replyToCommentId;
-
-            registry.getClass();
-            // A reply with no target comment id sends "" here, as in the digg path.
-            String commentId2 = replyToCommentId == null ? "" : replyToCommentId;
-            String digg_id = ((SaaSReply2) item).replyId;
-
-            ListenerRegistry.dispatchBoolean(groupModel, commentId2, digg_id, digged);
-        } else if (item instanceof SaaSComment2) {
-            CommentEventBus bus = CommentEventBus.INSTANCE;
-            groupRequest = new CommentGroupRequest(UgcCommentGroupTypeOutter.Post, eventParams, null, true, 10);
-            bus.getClass();
-            CommentEventBus.notifyUserUpdate(groupRequest, (SaaSComment2) item, ((SaaSComment2) item).commentId, digged);
-        }
+        dispatchPost(PostAction.UNDIGG, commentId, item, digged);
     }
 }
